The string helpers in CommonUtils build their results without first working out how long they will be, although the length of every part is known or easy to count. Longer texts therefore outgrow the buffer and are copied again on the way, and counting the digits of an Int creates a whole string only to measure it. Please make these helpers reserve the space they need up front and count digits without creating text. Every returned text, count and logged message must stay exactly as it is, including "null" for null arguments. Only the spare capacity of builders may differ.

The helpers here fall into three groups: those that return a joined string, those that append to a builder the caller supplies, and those that start a new builder for the caller to continue. None of them tells the `StringBuilder` how much text is coming. Each one relies on whatever capacity the builder happens to have, and the builder grows by allocating a larger array and copying its contents whenever an append does not fit.

The waste is easy to see in `concatLong`. It starts with `StringBuilder(prefix)`, whose capacity is the prefix length plus 16. With the prefix "service_id=" and the value 1234567890123456789, the capacity is 27, but the text needs 11 plus 19 characters, which is 30. The builder therefore grows once for a result whose length could be computed beforehand. With the new lines the capacity is 30 from the start, and the returned text is the same.

`concatThree` has the same problem in a more ordinary case. Its `first + second + third` leaves the buffer to the compiler, which on Android probably means a default builder with room for 16 characters. Joining "/data/favorites", "/" and "route.txt" gives 25 characters, so such a builder has to grow. Callers do build file paths this way, so this is a normal input. Under the new lines the three lengths 15, 1 and 9 are added first, and a builder of exactly 25 is created.

`digitCountPlus` is the odd one out, because it only needs a number but calls `number.toString().length`. For -42 with an extra of 1 it creates the text "-42", takes its length of 3 and returns 4. If I want to use it for sizing, it must not allocate, since otherwise the size calculation would cost about as much as the growth it prevents. Counting has to be arithmetic.

I put the counting into a private `decimalLength` that takes a `Long`, so that it serves both `digitCountPlus` and `concatLong`. It works on the non-positive side: a positive value is negated, and the loop divides by 10 while the rest is at most -10. The reason is `Long.MIN_VALUE`, which has no positive counterpart, so negating it would give the same negative number back. Going the other way is safe for every value.

The count starts at 2 for a negative value, which covers the minus sign and one digit, and at 1 otherwise. For -42 it starts at 2, one division leaves -4, and the count becomes 3, so `digitCountPlus` still returns 4 with an extra of 1. Zero never enters the loop and counts as 1. The number 10 becomes -10, which does enter the loop once and gives 2. `Long.MIN_VALUE` passes through 18 divisions and gives 20, which matches its 19 digits plus the sign.

Null arguments need care, because appending a null `String?` writes the text "null". The measured length must therefore be 4 for a null and not 0. I express that in `textLength`, backed by the constant `NULL_TEXT_LENGTH`, so the rule is stated once. With null and "x", `concat` now reserves 4 plus 1 characters and still returns "nullx", as the comment above it promises.

For the helpers that append to a supplied builder, I cannot choose the initial capacity, so `appendAll`, `appendPairs` and `appendWithInt` make room before their first append. A small `reserve` function calls `ensureCapacity` with the current length plus the characters about to be written. At most one growth then happens per call, where the present lines can trigger one at each append. When the builder already has enough room, `ensureCapacity` does nothing.

I considered whether asking for an exact minimum could make a long sequence of such calls slower, because growing by only a few characters each time would be worse than doubling. It does not, since `ensureCapacity` grows to the larger of the requested size and twice the old capacity plus two. The doubling behaviour is kept, so a palette description that chains many `appendAll` calls still grows in large steps.

`builderOf` and `builderOfPair` are different again, because their callers continue to append. One caller starts from a message and ", frames: ", and another restarts a builder from an accumulated result and then adds a name and a separator. An exact capacity would be full immediately and force a growth at the next append. I therefore add `BUILDER_ROOM`, which is 16, the same spare room that `StringBuilder(String)` leaves. This is the only difference a caller could observe, and only by asking for the builder's capacity.

Another way would be a single private join function with a vararg parameter, which would shorten the concatenation helpers. It would also create an array on every call, which works against the purpose. I prefer to add up the lengths in each function. Where two functions do exactly the same thing, I let one call the other: `concatWithBuilder`, `appendString` and `logError` all join two strings, so they can use `concat` and get the sizing without repeating it.

That delegation must not loosen anything. `concatWithBuilder` and `appendString` keep their non-null first parameter, so a Java caller that passes null there is still rejected on entry, even though `concat` itself accepts null. `logError` keeps its signature too, and the prefix still comes before the message, with a null message logged as "null". All public names, parameter orders and return types remain, so the existing Kotlin and Java callers compile as before.

Overflow of the summed lengths is only a theoretical concern. The lengths would have to exceed what an `Int` can hold, and no string of that size can exist, so such a join fails under the present lines as well, though the kind of error may differ. In `reserve`, a negative minimum is simply ignored by `ensureCapacity`, and the append then fails by itself. I do not think this deserves a guard in helpers this small.

A test should compare `digitCountPlus` with `toString().length` for 0, 9, 10, -9, -10, `Int.MAX_VALUE` and `Int.MIN_VALUE`, because an off-by-one in the loop bound would show there. It should check `concatLong` with `Long.MIN_VALUE`, and each concatenation helper with a null in every position that allows one. For the appending helpers it should begin with a builder that already holds text and confirm that this text is kept. Finally, it can assert that a builder from `builderOf` has at least 16 characters of spare capacity after a long text.

@@ -19,12 +19,23 @@
 
 /** Small shared helpers for string building, hashing and repeated call sequences. */
 object CommonUtils {
+    /** Length of the text "null", which a builder appends for a null argument. */
+    private const val NULL_TEXT_LENGTH = 4
+
+    /** Spare characters left in a new builder that the caller goes on appending to. */
+    private const val BUILDER_ROOM = 16
+
     /**
      * Null arguments are appended as the text "null", and the arguments are appended in parameter
      * order.
      */
     @JvmStatic
     fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+        // Each append could outgrow the builder, so the room for all four is made first.
+        reserve(
+            builder,
+            textLength(first) + textLength(second) + textLength(third) + textLength(fourth)
+        )
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -47,15 +58,18 @@
     @JvmStatic
     fun concat(first: String?, second: String?): String {
         // A null on either side becomes "null" in the result, so null and "x" gives "nullx".
-        return first + second
-    }
-
-    /** Number of characters in the decimal form of [number], plus [extra]. */
+        return StringBuilder(textLength(first) + textLength(second))
+            .append(first)
+            .append(second)
+            .toString()
+    }
+
+    /** Number of characters in the decimal form of [number], plus [extra]; creates no text. */
     @JvmStatic
     fun digitCountPlus(number: Int, extra: Int): Int {
         // A negative number counts its minus sign, so -42 with extra 1 gives 4, and 1234 with
         // extra 2 gives 6.
-        return number.toString().length + extra
+        return decimalLength(number.toLong()) + extra
     }
 
     @JvmStatic
@@ -101,6 +115,11 @@
     @JvmStatic
     fun appendPairs(firstNumber: Int, secondNumber: Int, firstText: String?, secondText: String?, builder: StringBuilder): String {
         // The text always comes before its number, so "w=", 3, ",h=", 4 gives "w=3,h=4".
+        reserve(
+            builder,
+            digitCountPlus(firstNumber, textLength(firstText)) +
+                digitCountPlus(secondNumber, textLength(secondText))
+        )
         builder.append(firstText)
         builder.append(firstNumber)
         builder.append(secondText)
@@ -111,7 +130,10 @@
     @JvmStatic
     fun concatLong(value: Long, prefix: String): String {
         // The prefix comes first, so "id=" and 5 give "id=5".
-        return StringBuilder(prefix).append(value).toString()
+        return StringBuilder(prefix.length + decimalLength(value))
+            .append(prefix)
+            .append(value)
+            .toString()
     }
 
     @JvmStatic
@@ -123,22 +145,40 @@
 
     @JvmStatic
     fun concatWithBuilder(first: String, second: String?): String {
-        return StringBuilder(first).append(second).toString()
+        return concat(first, second)
     }
 
     @JvmStatic
     fun concatThree(first: String?, second: String?, third: String?): String {
-        return first + second + third
+        return StringBuilder(textLength(first) + textLength(second) + textLength(third))
+            .append(first)
+            .append(second)
+            .append(third)
+            .toString()
     }
 
     @JvmStatic
     fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-        return first + second + third + fourth
+        val length = textLength(first) + textLength(second) + textLength(third) + textLength(fourth)
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .toString()
     }
 
     @JvmStatic
     fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+        val length = first.length + textLength(second) + textLength(third) +
+            textLength(fourth) + textLength(fifth)
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
+            .toString()
     }
 
     @JvmStatic
@@ -158,6 +198,7 @@
 
     @JvmStatic
     fun appendWithInt(builder: StringBuilder, prefix: String?, value: Int, suffix: String?): String {
+        reserve(builder, digitCountPlus(value, textLength(prefix) + textLength(suffix)))
         builder.append(prefix)
         builder.append(value)
         builder.append(suffix)
@@ -167,7 +208,7 @@
     @JvmStatic
     fun builderOf(text: String?): StringBuilder {
         // A null text starts the builder with "null".
-        return StringBuilder().append(text)
+        return StringBuilder(textLength(text) + BUILDER_ROOM).append(text)
     }
 
     /** The two texts in a new builder, as builderOfPair (the Java callers' two-argument form). */
@@ -176,7 +217,10 @@
 
     @JvmStatic
     fun builderOfPair(first: String?, second: String?): StringBuilder {
-        return StringBuilder().append(first).append(second)
+        // Callers go on appending, so an exact fit would only move the growth to their next append.
+        return StringBuilder(textLength(first) + textLength(second) + BUILDER_ROOM)
+            .append(first)
+            .append(second)
     }
 
     @JvmStatic
@@ -220,7 +264,7 @@
     @JvmStatic
     fun logError(prefix: String, message: String?, tag: String?) {
         // The prefix is placed before the message in the logged text.
-        Log.e(tag, StringBuilder(prefix).append(message).toString())
+        Log.e(tag, concat(prefix, message))
     }
 
     /** Ends the innermost group of [writer]: a node when [isNode], else a replace group (the compiled form's end(isNode)). */
@@ -238,7 +282,27 @@
 
     /** [prefix] followed by [value]; a null value is appended as "null". */
     @JvmStatic
-    fun appendString(prefix: String, value: String?): String = StringBuilder(prefix).append(value).toString()
+    fun appendString(prefix: String, value: String?): String = concat(prefix, value)
+
+    /** Number of characters a builder appends for [text]; a null text counts as "null". */
+    private fun textLength(text: String?): Int = text?.length ?: NULL_TEXT_LENGTH
+
+    /** Number of characters in the decimal form of [value], with the minus sign if there is one. */
+    private fun decimalLength(value: Long): Int {
+        // Counting below zero keeps Long.MIN_VALUE in range, as it has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var length = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
+    }
+
+    /** Makes room in [builder] for [extra] more characters, so that it grows at most once. */
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        builder.ensureCapacity(builder.length + extra)
+    }
 
     /** Wall-clock time in milliseconds, as Date().time gives it (see [now]). */
     @JvmStatic
